The support-session history request builder repeats the same steps in every setter. Each one appends its own query parameter and returns the builder. The two paging setters each carry an identical null check and number-to-text conversion. The parameter names are string literals scattered through the methods. Adding another filter or changing how optional numbers are handled means editing several near-identical methods and keeping them in step. I would like the setters reduced to a single shared way of adding parameters. Every parameter name, value and null behaviour that callers get today must stay exactly the same.

Today the Builder holds one SsHistoryRequest, created with its path in the constructor. Five setters append query parameters to it. Each is written out in full: a call to request.addQueryParam with a literal name, followed by return this. The time setters pass their string straight through, null included. setAscendingOrder maps the boolean to "asc" or "desc". setPage and setPerPageSize both test for null, convert the Integer with String.valueOf and only then add the parameter. These two methods are the same except for the parameter name. The literal names "start_time", "end_time", "order", "page" and "per_page_size" appear once each, buried in the method bodies.

None of this is wrong, but it is awkward. The chaining boilerplate and the null-skip logic are copied per setter. A new optional numeric filter would be a third copy of the paging pattern. A change to how optional numbers are sent, for instance, would have to be made in each copy. The names the server expects are also harder to scan when they sit inside method bodies.

I want two small private helpers in the Builder. One appends a string parameter as given and returns the builder. The other takes an Integer, skips it when null and otherwise appends its decimal text, also returning the builder. Every public setter then becomes a single return statement delegating to one of them. I also want the parameter names pulled up into private constants on the outer class, so the wire names sit together at the top.

I considered folding the null check into the string helper too, so that every setter skipped null. That would change behaviour. Today setStartTime(null) and setEndTime(null) still reach addQueryParam with a null value, and the comment on setEndTime states this explicitly. Whatever addQueryParam does with null is what callers get now, so the string helper must pass null through untouched. Only the Integer helper skips null. This matches the existing split and keeps the comment on setEndTime true.

The order mapping stays in setAscendingOrder. It is the only boolean parameter, so a dedicated helper for it would add indirection without removing anything. It simply delegates to the string helper with asc ? "asc" : "desc".

Conversion stays the same. String.valueOf on a non-null Integer gives the same text whether the static type at the call is the parameter of setPage or the helper's Integer argument. Both go through the Object overload and toString. For example, setPage(3) today adds page with the value "3". Afterwards it calls the helper with PARAM_PAGE and 3, which adds page with "3". setPage(null) adds nothing in both versions. setPerPageSize(50) gives per_page_size "50" either way. setAscendingOrder(false) adds order "desc" both before and after.

The request field can become final. It is assigned once in the Builder constructor and never reassigned, so this costs nothing and documents that build hands back the same instance the setters have been filling. build itself and the constructor stay as they are. The public method names and signatures do not change, so existing callers compile and behave identically.

The constants are private to the outer class. Nested-class access to them is allowed in Java, and nothing outside needs them. The helpers are private to the Builder, so the public surface of the class does not grow. The existing comments on setEndTime and setPage still describe the behaviour accurately and can stay. Each helper gets a short comment stating its null rule.

A test should pin down several things. It should check the exact query parameters produced for each setter. It should confirm that setPage(null) and setPerPageSize(null) add nothing. It should confirm that setStartTime(null) and setEndTime(null) still reach addQueryParam with a null value. It should check that both boolean values of setAscendingOrder map as before and that chaining several setters keeps their insertion order, since each call still appends in the order it is made.

@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public class SsHistoryRequest extends FulongAPI {
+    private static final String PARAM_START_TIME = "start_time";
+    private static final String PARAM_END_TIME = "end_time";
+    private static final String PARAM_ORDER = "order";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PER_PAGE_SIZE = "per_page_size";
+
     @Override
     public int getCode() {
         return 103;
@@ -37,7 +43,7 @@
 
     @SuppressWarnings("unused")
     public static class Builder {
-        private SsHistoryRequest request;
+        private final SsHistoryRequest request;
 
         public Builder(FulongContext session, int teamId, int ssId) {
             request = new SsHistoryRequest(session, teamId, ssId);
@@ -52,14 +58,12 @@
          * setters skip null.
          */
         public Builder setEndTime(String endTime) {
-            request.addQueryParam("end_time", endTime);
-            return this;
+            return param(PARAM_END_TIME, endTime);
         }
 
         public Builder setAscendingOrder(boolean asc) {
             // true sends order=asc and false sends order=desc.
-            request.addQueryParam("order", asc ? "asc" : "desc");
-            return this;
+            return param(PARAM_ORDER, asc ? "asc" : "desc");
         }
 
         /**
@@ -67,21 +71,32 @@
          * works the same way.
          */
         public Builder setPage(Integer page) {
-            if (page != null) {
-                request.addQueryParam("page", String.valueOf(page));
-            }
+            return optionalParam(PARAM_PAGE, page);
+        }
+
+        public Builder setPerPageSize(Integer pageSize) {
+            return optionalParam(PARAM_PER_PAGE_SIZE, pageSize);
+        }
+
+        public Builder setStartTime(String startTime) {
+            return param(PARAM_START_TIME, startTime);
+        }
+
+        /**
+         * Appends the parameter as given, null included, and returns this builder for chaining.
+         */
+        private Builder param(String name, String value) {
+            request.addQueryParam(name, value);
             return this;
         }
 
-        public Builder setPerPageSize(Integer pageSize) {
-            if (pageSize != null) {
-                request.addQueryParam("per_page_size", String.valueOf(pageSize));
+        /**
+         * Appends the number as its decimal text, or leaves the parameter out when it is null.
+         */
+        private Builder optionalParam(String name, Integer value) {
+            if (value != null) {
+                request.addQueryParam(name, String.valueOf(value));
             }
-            return this;
-        }
-
-        public Builder setStartTime(String startTime) {
-            request.addQueryParam("start_time", startTime);
             return this;
         }
     }
